The region 3 preview is chosen in several places that disagree with each other. When the page opens, the stored preview id is always decoded as an animation. In mode 1 that id is a still image, so the first preview probably fails and the area is left blank or stale. The mode-by-preset mapping is also spread over three near-identical switch blocks. Every animation that gets replaced is kept alive rather than released. The preview should always match the stored mode and preset, including on first show, and old animations should be freed.

The preview in this fragment is a GifImageView whose content depends on two values in the PageRegion3 singleton: the mode (1 to 12) and the color preset (1 to 6, sometimes 0). Today that decision is made in three separate ways. The wheel listener has its own switch. Modes 4 to 12 index gifId. Modes 1 to 3 go through updateGif, which dispatches to updateGifModel1, updateGifModel2 or updateGifModel3. Each of those is a six-way switch that repeats the same two statements per case with only the resource id changing. useColorPre calls updateGif as well. init takes a third path: it calls showGifDrawable straight away on whatever gifID the singleton happens to hold.

That third path is the real weakness. showGifDrawable always builds a GifDrawable from the stored id. In mode 1, though, updateGifModel1 stores R.mipmap.png_red, png_green and so on, and shows them with setImageResource because they are plain images. When the fragment is created again, for example when the DIY screen builds a new Region3Fragment, init asks GifDrawable to decode a PNG. That is not GIF data, so the constructor most likely throws. The catch only prints the stack trace, so the view keeps whatever the layout gave it. MSG_RECOVER_UI then calls setCurrentItem on the wheel. Whether that fires the listener when the wheel already sits on position 0 depends on the wheel widget and still has to be checked. If it does not fire, nothing repairs the preview.

The second weakness is memory. Each call to showGifDrawable assigns a new GifDrawable to the field and simply drops the previous one. GifDrawable holds a native decoder and frame buffer, which the library frees on recycle. Dragging the wheel across several modes or tapping presets in modes 2 and 3 therefore builds a series of drawables that are never recycled. Switching to mode 1 replaces the animation with a still image and also leaves the last animation unreleased.

I want one method that derives the preview from the current mode and preset, and I want every caller to use it: init, the wheel listener and useColorPre. I call it updatePreview. The mode-by-preset mapping becomes data. Three six-entry tables, model1Images, model2Gifs and model3Gifs, follow the order of circleId, so index 0 is red and index 5 is purple. A small presetIndex helper maps preset 2 to 6 to index 1 to 5, and maps preset 1 plus every other value, including 0, to index 0. That matches the default branches of the old switches exactly. Mode 1 stores the still image id and shows it through a showStillImage helper using setImageResource. Modes 2 and 3 store the breath or shine variant and go through showGifDrawable. Modes 4 to 12 keep reading gifId[model - 1], as the wheel listener did.

I prefer tables over keeping updateGif and its three helpers, for two reasons. The three switches already encode one rule, preset number to color slot, and the tables make that rule visible once. The other option the code suggests is to teach showGifDrawable to guess whether the stored id is a still image. That would mean inspecting the resource type or catching the decode failure and falling back, and it would still leave init dependent on a stored id rather than on mode and preset. Deriving from the mode is simpler, and it is also what the wheel listener already does for modes 4 to 12.

The wheel listener shrinks to setting the model, keeping the existing rule that modes 2 and 3 raise colorPre 0 to 1, and calling updatePreview. The dragWheel handling after it stays as it is, so a programmatic selection still sends no command. useColorPre keeps its order of zeroing RGB, storing the preset and sending the frame. It then refreshes the preview only when the mode is 1 to 3. The old updateGif ignored modes 4 to 12, and I do not want a preset tap in those modes to rebuild the animation and restart it from frame one.

For memory, showGifDrawable builds the new drawable into a local, sets its loop count, puts it on the view, and only then recycles the previous one and stores the new one in the field. Doing it in that order means the view never draws a recycled drawable. If the constructor throws, the old animation stays both displayed and alive, which keeps the documented behaviour that the view keeps its previous image. showStillImage sets the image first and then releases the animation it replaced. Both share a releaseGifDrawable helper that recycles and nulls the field. I also override onDestroyView to release the animation when the layout goes away. If the same fragment instance later gets a new view, onViewCreated runs init again and builds a fresh drawable.

There is one edge case: a mode outside 1 to 12, which the wheel never produces but the singleton might hold before anything has been chosen. In that case updatePreview falls to the default branch, leaves the stored id untouched and calls showGifDrawable. That is exactly what init did for every mode before, so a fresh singleton behaves as it does now.

Take mode 2 with preset 4 as a first example. Today the wheel listener calls updateGif(4), then updateGifModel2 stores R.raw.breath_yellow and shows it. With the new code, presetIndex(4) is 3 and model2Gifs[3] is R.raw.breath_yellow, so the result is the same id and the same GIF path. Mode 1 with preset 0, which the color picker sets in mode 1, gives index 0 and png_red. That matches the default branch of updateGifModel1.

The case that changes is the first show. Suppose the singleton holds mode 1, preset 3 and gifID png_blue. Today init tries to decode png_blue as a GIF, probably fails, and leaves the preview empty or stale. With the new code, init calls updatePreview, which picks model1Images[2], png_blue, and shows it with setImageResource, so the blue still image appears at once. With mode 9 and any preset, today init decodes the stored gifId[8] (rgb_wheel) if that is what was stored. The new code sets gifId[8] explicitly and shows the same GIF.

gifId itself stays. Its entries 3 to 11 are still the mode 4 to 12 animations, and its comment now says that entries 0 to 2 are only the red variants, with the colored ones coming from the preset tables. I keep writing every chosen id into region3.setGifID, even though this fragment now derives the preview, because other code may still read getGifID from the shared singleton. No command frame changes: setRegion, the order of calls to it and the values it sends are the same in every path.

A test should pin down that presetIndex maps 0, 1, 7 and negative values to 0 and maps 2 to 6 to 1 to 5. For each mode 1 to 12, updatePreview should store the id the old switches stored for the same preset. Recreating the fragment with the singleton in mode 1 should show a still image with no decode exception. A preset tap in modes 4 to 12 should leave the displayed drawable instance unchanged. After each replacement, the previous GifDrawable should report isRecycled while the displayed one does not.

@@ -51,6 +51,10 @@
     private View lineModel, lineRgb;
 
     private GifImageView gifImageView;
+    /**
+     * The animation the preview currently shows, or null while mode 1 shows a still image. It is
+     * recycled as soon as another preview replaces it and when the view is destroyed.
+     */
     private GifDrawable gifDrawable;
     private VerticalSeekBarLeft seekBarLeft;
     private VerticalSeekBarRight seekBarRight;
@@ -75,12 +79,22 @@
      */
     private PageRegion3 region3 = PageRegion3.getSingle();
     /**
-     * Indexed by mode minus one. The wheel listener reads only entries 3 to 11 directly, for modes
-     * 4 to 12. Modes 1 to 3 get their colored variants from updateGifModel1 to updateGifModel3
-     * instead.
+     * Indexed by mode minus one. The preview reads entries 3 to 11 for modes 4 to 12. Modes 1 to 3
+     * take their colored variants from the preset tables below instead, so entries 0 to 2 are
+     * only the red variants of those modes.
      */
     private int[] gifId = new int[]{R.mipmap.png_red, R.raw.breath_red, R.raw.shine_red, R.raw.rgb_switch, R.raw.rgb_breath, R.raw.rgb_shine,
             R.raw.snake, R.raw.flow_with_river, R.raw.rgb_wheel, R.raw.rgb_jump, R.raw.fly_in_sky, R.raw.audio_model};
+    /**
+     * Previews of modes 1 to 3, indexed by preset minus one in the order of circleId, so index 0
+     * is red and index 5 is purple. Mode 1 uses still images, modes 2 and 3 use animations.
+     */
+    private int[] model1Images = new int[]{R.mipmap.png_red, R.mipmap.png_green, R.mipmap.png_blue,
+            R.mipmap.png_yellow, R.mipmap.png_cyan, R.mipmap.png_purple};
+    private int[] model2Gifs = new int[]{R.raw.breath_red, R.raw.breath_green, R.raw.breath_blue,
+            R.raw.breath_yellow, R.raw.breath_cyan, R.raw.breath_purple};
+    private int[] model3Gifs = new int[]{R.raw.shine_red, R.raw.shine_green, R.raw.shine_blue,
+            R.raw.shine_yellow, R.raw.shine_cyan, R.raw.shine_purple};
     private ImageView ivSwitch, ivDirection;
     private BitmapColorPicker colorPicker;
     /**
@@ -203,34 +217,13 @@
             public void onItemSelected(int index) {
                 // The wheel index is 0-based and the mode is 1-based, so index 2 selects mode 3.
                 region3.setModel(index + 1);
-                switch (region3.getModel()) {
-                    case 1:
-                        updateGif(region3.getColorPre());
-                        break;
-                    case 2:
-                    case 3:
-                        // Modes 2 and 3 never keep colorPre 0. It becomes 1, the same preset as
-                        // the red circle, before the preview is chosen.
-                        if (region3.getColorPre() == 0x00) {
-                            region3.setColorPre(0x01);
-                        }
-                        updateGif(region3.getColorPre());
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                        // Mode 4 reads gifId[3], which is rgb_switch, and mode 12 reads gifId[11],
-                        // which is audio_model.
-                        region3.setGifID(gifId[region3.getModel() - 1]);
-                        showGifDrawable();
-                        break;
-                }
+                int model = region3.getModel();
+                // Modes 2 and 3 never keep colorPre 0. It becomes 1, the same preset as the red
+                // circle, before the preview is chosen.
+                if ((model == 2 || model == 3) && region3.getColorPre() == 0x00) {
+                    region3.setColorPre(0x01);
+                }
+                updatePreview();
                 // A selection set programmatically while restoring the UI sends no command
                 if (dragWheel) {
                     setRegion();
@@ -239,17 +232,18 @@
                 }
             }
         });
-        // Runs after all listeners are attached, so the first preview uses whatever gifID the
-        // singleton already holds.
+        // Runs after all listeners are attached. The first preview is chosen from the mode and
+        // preset the singleton already holds, so it matches what the wheel will show.
         init();
     }
 
     /**
-     * Paints each preset circle with its color and shows the stored animation.
+     * Paints each preset circle with its color and shows the preview for the stored mode and
+     * preset.
      */
     private void init() {
 
-        showGifDrawable();
+        updatePreview();
         for (int i = 0; i < circles.length; i++) {
             circles[i].setColor(preColors[i]);
         }
@@ -269,6 +263,13 @@
         // Posts MSG_ACTIVITY_BACK 10 ms later; the handler then clears the wheel labels only when
         // MyApp.onFront is true.
         mHandler.sendEmptyMessageDelayed(MSG_ACTIVITY_BACK, 10);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The preview view goes away with the layout, so its animation is no longer needed.
+        releaseGifDrawable();
     }
 
     /**
@@ -370,8 +371,8 @@
 
     /**
      * Zeroes the RGB fields so only the preset number describes the color, sends the frame, then
-     * refreshes the preview. In modes 4 to 12 the preview stays the same because updateGif ignores
-     * those modes.
+     * refreshes the preview. In modes 4 to 12 the preview stays the same, because only modes 1 to
+     * 3 have a variant per preset.
      */
     private void useColorPre(int colorPre) {
         region3.setRgbR(0x00);
@@ -379,7 +380,10 @@
         region3.setRgbB(0x00);
         region3.setColorPre(colorPre);
         setRegion();
-        updateGif(colorPre);
+        int model = region3.getModel();
+        if (model >= 1 && model <= 3) {
+            updatePreview();
+        }
     }
 
     /**
@@ -402,130 +406,79 @@
     }
 
     /**
-     * Only modes 1 to 3 have per-preset previews; any other mode leaves the current image in
-     * place.
-     */
-    private void updateGif(int colorPre) {
-        switch (region3.getModel()) {
+     * Chooses the preview for the current mode and preset, stores its id in region3 and shows it.
+     * Mode 1 shows a still image and modes 2 to 12 an animation. A mode outside 1 to 12 keeps the
+     * stored id and shows it as an animation.
+     */
+    private void updatePreview() {
+        int model = region3.getModel();
+        int index = presetIndex(region3.getColorPre());
+        switch (model) {
             case 1:
-                updateGifModel1(colorPre);
+                region3.setGifID(model1Images[index]);
+                showStillImage();
                 break;
             case 2:
-                updateGifModel2(colorPre);
+                region3.setGifID(model2Gifs[index]);
+                showGifDrawable();
                 break;
             case 3:
-                updateGifModel3(colorPre);
-                break;
-        }
-    }
-
-    /**
-     * Mode 1 shows still images through setImageResource rather than a GifDrawable. Preset 1, and
-     * any value outside 2 to 6 including 0, falls to the red image.
-     */
-    private void updateGifModel1(int colorPre) {
-        switch (colorPre) {
-            case 2:
-                region3.setGifID(R.mipmap.png_green);
-                gifImageView.setImageResource(region3.getGifID());
-                break;
-            case 3:
-                region3.setGifID(R.mipmap.png_blue);
-                gifImageView.setImageResource(region3.getGifID());
-                break;
-            case 4:
-                region3.setGifID(R.mipmap.png_yellow);
-                gifImageView.setImageResource(region3.getGifID());
-                break;
-            case 5:
-                region3.setGifID(R.mipmap.png_cyan);
-                gifImageView.setImageResource(region3.getGifID());
-                break;
-            case 6:
-                region3.setGifID(R.mipmap.png_purple);
-                gifImageView.setImageResource(region3.getGifID());
+                region3.setGifID(model3Gifs[index]);
+                showGifDrawable();
                 break;
             default:
-                region3.setGifID(R.mipmap.png_red);
-                gifImageView.setImageResource(region3.getGifID());
-                break;
-        }
-    }
-
-    /**
-     * Breathing animations, using the same preset mapping as mode 1; preset 1 and unmatched values
-     * give red.
-     */
-    private void updateGifModel2(int colorPre) {
-        switch (colorPre) {
-            case 2:
-                region3.setGifID(R.raw.breath_green);
+                // Mode 4 reads gifId[3], which is rgb_switch, and mode 12 reads gifId[11], which
+                // is audio_model.
+                if (model >= 4 && model <= gifId.length) {
+                    region3.setGifID(gifId[model - 1]);
+                }
                 showGifDrawable();
                 break;
-            case 3:
-                region3.setGifID(R.raw.breath_blue);
-                showGifDrawable();
-                break;
-            case 4:
-                region3.setGifID(R.raw.breath_yellow);
-                showGifDrawable();
-                break;
-            case 5:
-                region3.setGifID(R.raw.breath_cyan);
-                showGifDrawable();
-                break;
-            case 6:
-                region3.setGifID(R.raw.breath_purple);
-                showGifDrawable();
-                break;
-            default:
-                region3.setGifID(R.raw.breath_red);
-                showGifDrawable();
-                break;
-        }
-    }
-
-    /**
-     * Flashing animations, using the same preset mapping; preset 1 and unmatched values give red.
-     */
-    private void updateGifModel3(int colorPre) {
-        switch (colorPre) {
-            case 2:
-                region3.setGifID(R.raw.shine_green);
-                showGifDrawable();
-                break;
-            case 3:
-                region3.setGifID(R.raw.shine_blue);
-                showGifDrawable();
-                break;
-            case 4:
-                region3.setGifID(R.raw.shine_yellow);
-                showGifDrawable();
-                break;
-            case 5:
-                region3.setGifID(R.raw.shine_cyan);
-                showGifDrawable();
-                break;
-            case 6:
-                region3.setGifID(R.raw.shine_purple);
-                showGifDrawable();
-                break;
-            default:
-                region3.setGifID(R.raw.shine_red);
-                showGifDrawable();
-                break;
-        }
-    }
-
-    /**
-     * Builds a new GifDrawable from the resource id stored in region3 on every call. If an
-     * IOException occurs, the stack trace is printed and the view keeps its previous image.
+        }
+    }
+
+    /**
+     * Turns a preset number into an index of the preset tables. Preset 1 and any value outside 2
+     * to 6, including 0, give index 0, the red variant.
+     */
+    private int presetIndex(int colorPre) {
+        if (colorPre >= 2 && colorPre <= model1Images.length) {
+            return colorPre - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Mode 1 previews are plain images rather than GIF data, so they go through setImageResource.
+     * The animation they replace is no longer shown and is recycled.
+     */
+    private void showStillImage() {
+        gifImageView.setImageResource(region3.getGifID());
+        releaseGifDrawable();
+    }
+
+    /**
+     * Recycles the current animation, if any, to free its decoder and frame buffer.
+     */
+    private void releaseGifDrawable() {
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+    }
+
+    /**
+     * Builds a new GifDrawable from the resource id stored in region3 and shows it, then recycles
+     * the animation it replaces. If an IOException occurs, the stack trace is printed and the view
+     * keeps its previous image and animation.
      */
     private void showGifDrawable() {
         try {
-            gifDrawable = new GifDrawable(getResources(), region3.getGifID());
-            gifDrawable.setLoopCount(LOOP_COUNT);
-            gifImageView.setImageDrawable(gifDrawable);
+            GifDrawable drawable = new GifDrawable(getResources(), region3.getGifID());
+            drawable.setLoopCount(LOOP_COUNT);
+            gifImageView.setImageDrawable(drawable);
+            releaseGifDrawable();
+            gifDrawable = drawable;
         } catch (IOException e) {
             e.printStackTrace();
         }
